Pressing back while writing a post closes the screen at once, and the typed text and chosen pictures are lost. Ask the user to confirm before unsent content is thrown away. An empty post should still close straight away, without a question.

This screen does nothing of its own on a back press, so the default applies and the activity closes. The post text lives only in `release_dynamic_content_edit` and the chosen pictures only in `mList` and the other fields of this activity filled from it, and both are read when `request` and the step before it run. Until then, one accidental back press discards everything, which hurts most after a long text or a careful choice of pictures.

I override `onBackPressed` and decide whether there is anything to lose. Text counts once something remains after trimming, so a few stray spaces do not trigger a question. Pictures need more care: `mList` always keeps the add tile as its first entry, so a size of 1 means no picture and only a larger size means a real one. With only the tile and a blank field, I pass the press to `super.onBackPressed()`, which keeps today's behaviour for an empty post.

For the question itself I prefer a dialog to a toast asking for a second press. A toast needs a remembered time and an arbitrary window, and it is easy to miss before pressing again. A dialog states the choice and needs no extra state. Cancelling leaves the text and pictures alone, while confirming calls `finish()` without setting a result. `MyDynamicActivity` starts this screen with request code 1, and leaving this way still does not tell it that a post was added.

Take the text "你好" with no pictures: today back closes the screen, and with the override the dialog appears. With a blank field and one picture, `mList.size()` is 2, so the dialog appears as well. With three spaces and no picture, the screen closes at once as before. A test should pin down those three cases plus both dialog buttons. The arrow in the title bar probably has its own handler in the base class; whether it goes through `onBackPressed` still has to be checked, so I only rely on this for the system back press.

@@ -9,6 +9,8 @@
  */
 package com.torvelio.mifengwangnew.ui.tabMine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -305,6 +307,27 @@
         getPresenter().add_dynamic("10032", mImageMap, mMap);
     }
 
+    /**
+     * Asks before a back press throws away text or pictures. mList always holds the add tile, so
+     * only a size above 1 means that a picture is listed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mList.size() <= 1 && StringUtil.isEmpty(release_dynamic_content_edit.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已编辑的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
     @Override
     public void showErrorMsg(String msg) {
         showToast(msg);
